There is no cheap way to ask whether a game carries a corner mark. A caller must either fetch the text and test it for empty, or build a drawable (which needs a Context) and test it for null. The "codes 1 to 4" range is also written out separately in each method. Add a public yes/no check for the mark that needs no Context and no resources, and have the corner drawable rely on that same check.

Today the process code drives two methods that each decide on their own which codes carry a corner mark. getProcessText runs an if/else chain over 1 to 4 and falls back to an empty string. getProcessDrawable runs a parallel chain and falls back to null. The drawable chain builds the same DrawableCreator four times. The corner radii repeat in each branch, and only the color resource differs. A list item that only wants to show or hide a badge container has two poor options. It can resolve a string resource, or it can allocate a drawable with a Context, just to learn a yes/no fact that follows from one int field.

I want a small public method, hasProcessMark, that returns whether process lies in the range 1 to 4. It touches no resources, so it works without a Context and costs nothing in a bind loop. getProcessDrawable then opens with that check and returns null when it fails. After that it only picks the color resource and builds the drawable once. That way the range that decides "has a mark" is written in one place the drawable depends on. The radii 0, 6dp, 8dp, 0 appear once instead of four times. I leave getProcessText as it is. Its chain already maps each code to its own string and keeps its empty-string fallback, and its comment stays true.

An alternative the code suggests is a helper that returns the color resource or 0, which callers could test. That leaks a resource id as the flag, and it still says nothing directly about the mark. A boolean named for the concept is clearer. It also matches the existing isHot and isRed style of flag accessors on this class.

Edge cases: the default process of 0 and any unknown code such as 5 or a negative value give false. The bounds are inclusive, so 1 and 4 both count. Inside getProcessDrawable, the final else branch is reached only for 4, because the guard has already removed everything outside 1 to 4. So yellow_corner keeps going to code 4 alone. Every caller keeps what it gets today. The text method is untouched, and the drawable method returns the same colors, the same radii and null for the same codes. The comment on getProcessDrawable needs rewording, because the null fallback now comes from the guard instead of the end of the chain.

For example, with process 3, hasProcessMark gives true, and getProcessDrawable builds one drawable filled with blue_corner, exactly as before. With process 0, hasProcessMark gives false, getProcessDrawable returns null as it did, and getProcessText still returns "". With process 5 the results are the same as with 0. A test should pin hasProcessMark to false at 0 and 5 and to true at 1 and 4. It should also check that it agrees with getProcessText being non-empty for every code from 0 to 5.

@@ -63,6 +63,14 @@
     @SerializedName("video_data")
     private List<Video> videoData;
 
+    /**
+     * Whether the process code has a corner mark, i.e. one of the codes 1 to 4. Needs no Context
+     * and resolves no resources, so it can be used to show or hide a mark container cheaply.
+     */
+    public boolean hasProcessMark() {
+        return process >= 1 && process <= 4;
+    }
+
     public String getProcessText() {
         // Codes 1 to 4 each pick a corner-mark string resource. Any other value, including the
         // default 0, returns an empty string rather than null.
@@ -118,33 +126,26 @@
     }
 
     public Drawable getProcessDrawable(Context context) {
-        // Each code from 1 to 4 builds a new drawable with two corners rounded at 6dp and 8dp and
-        // two square corners; only the fill color differs. Other codes return null, unlike
-        // getProcessText, which returns an empty string.
+        // Codes without a corner mark (see hasProcessMark) return null, unlike getProcessText,
+        // which returns an empty string. Each marked code builds a new drawable with two corners
+        // rounded at 6dp and 8dp and two square corners; only the fill color differs.
+        if (!hasProcessMark()) {
+            return null;
+        }
+        int colorRes;
         if (process == 1) {
-            return new DrawableCreator.Builder()
-                    .setCornersRadius(0, DensityUtils.dp2px(6), DensityUtils.dp2px(8),0)
-                    .setSolidColor(ResUtils.getColor(context, R.color.red_corner))
-                    .build();
-
+            colorRes = R.color.red_corner;
         } else if (process == 2) {
-            return new DrawableCreator.Builder()
-                    .setCornersRadius(0,DensityUtils.dp2px(6),DensityUtils.dp2px(8),0)
-                    .setSolidColor(ResUtils.getColor(context, R.color.primary_middle))
-                    .build();
-
+            colorRes = R.color.primary_middle;
         } else if (process == 3) {
-            return new DrawableCreator.Builder()
-                    .setCornersRadius(0,DensityUtils.dp2px(6),DensityUtils.dp2px(8),0)
-                    .setSolidColor(ResUtils.getColor(context, R.color.blue_corner))
-                    .build();
-        } else if (process == 4) {
-            return new DrawableCreator.Builder()
-                    .setCornersRadius(0, DensityUtils.dp2px(6), DensityUtils.dp2px(8),0)
-                    .setSolidColor(ResUtils.getColor(context, R.color.yellow_corner))
-                    .build();
+            colorRes = R.color.blue_corner;
+        } else {
+            colorRes = R.color.yellow_corner;
         }
-        return null;
+        return new DrawableCreator.Builder()
+                .setCornersRadius(0, DensityUtils.dp2px(6), DensityUtils.dp2px(8), 0)
+                .setSolidColor(ResUtils.getColor(context, colorRes))
+                .build();
     }
 
     public String getDesc() {
